A source tile in its placeholder state still behaves like a finished one. It shows only a yellow picture and an empty bar, yet it accepts taps and can report one to the listener although no artist is on display, and a screen reader can land on an unnamed item. Placeholder tiles should ignore taps and be skipped by screen readers. Once data is bound, the tile should accept taps again, report the bound artist as it does today and be open to screen readers.

The click subscription is made once per holder, in `init`, and nothing afterwards looks at which state the tile is in. `onBindPlaceholder` clears the picture, sets the yellow colour, empties the name and gives it the bar background, but it leaves the click behaviour of `itemView` alone. The tile therefore looks unfinished and still acts as a working button.

The handler passes `data.artist` to the listener, and `data` is read at click time. Suppose a holder is bound to an artist named "Anna" and is then reused as a placeholder. The user sees a yellow tile with no name, taps it, and the present code still runs the handler. `data` probably still holds Anna's state, because I see no sign in this class that it is reset, so the listener would get an artist who is not on the screen. If the holder has never had data, the read probably fails, depending on how the base class declares `data`. With the new code the same tap never reaches the handler in either case. When the holder is later bound to "Ben", a tap reports Ben, as it does now.

I want one switch for the whole tile, used by both bind methods. A check inside `onSourceItemClicked` alone would stop the wrong report, but the tile would still react visually to touch if its layout has a pressed state, and a screen reader would still offer it as something to activate. Setting `isClickable` on `itemView` deals with touch at the source. I prefer it to `isEnabled`, because a disabled view can pick up a different drawable state, and the placeholder should keep its current look.

`isClickable` does not cover everything, though. Android can post the click to the message queue when the finger lifts, and a queued click still calls the listener if the view has stopped being clickable in the meantime. A rebind to a placeholder can fall into that gap. For this reason the click stream also gets a filter on `itemView.isClickable`, so the flag stays the single source of truth and no second boolean is needed. There is a related case when the finger is still down during the rebind: a view that is no longer clickable does not clear its own pressed state on release, so the switch resets `isPressed` when it makes the tile inert.

For screen readers, the placeholder uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the picture and the empty name along with the tile itself. Binding data goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. If the tile's layout sets another value on its root, that value would be overwritten, so the layout still has to be checked.

Both bind methods have to set the state explicitly, since a recycled holder keeps whatever flags its last binding left on the view. The order of the calls is safe: `clicks()` makes the view clickable when it is subscribed to in `init`, which happens before any binding, and nothing in this class subscribes again. The constructor keeps its parameters, so `SourcesRecyclerAdapter`, which passes the parent, the pictures loader and the listener, needs no change.

A test should bind a placeholder, call `performClick()` on `itemView` and expect no call on the listener; that call bypasses touch handling, so it exercises the filter. It should then bind data on the same holder, click again and expect exactly one call with that artist. A third case should go from data back to placeholder and expect silence, because that is where a stale artist could slip through. The accessibility value is worth asserting after each binding too.

@@ -2,10 +2,13 @@
  * Shows a single source tile with a picture and a name, and reports taps on it to the listener
  * with the bound artist. In the placeholder state the picture is a yellow colour and the name has
  * a bar background; binding data loads the picture and replaces the bar with the name.
+ * A placeholder tile has no artist to report, so it ignores taps and screen readers skip it until
+ * data is bound.
  */
 package corp.emojam.pancake.ui.categories.category.recycler.view_holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding3.view.clicks
 import corp.emojam.pancake.R
@@ -28,8 +31,11 @@
 
     init {
         // The click subscription is made once per holder; the handler reads data at click time, so
-        // it uses whichever artist was bound most recently.
-        itemView.clicks().subscribeBy(onNext = this::onSourceItemClicked)
+        // it uses whichever artist was bound most recently. The filter drops a click that was
+        // already queued when the tile turned into a placeholder.
+        itemView.clicks()
+            .filter { itemView.isClickable }
+            .subscribeBy(onNext = this::onSourceItemClicked)
     }
 
     private fun onSourceItemClicked(unit: Unit) {
@@ -45,6 +51,7 @@
         // The bar background marks the empty name while in placeholder state; onBindData removes
         // it.
         viewBinding.sourceName.setBackgroundResource(R.drawable.recycler_view_holder_name_background)
+        setInteractive(false)
     }
 
     override fun onBindData(data: SourceRecyclerViewState) {
@@ -55,5 +62,22 @@
             PicturePlaceholder.ColorPicturePlaceholder(R.color.gorse_yellow))
         viewBinding.sourceName.removeBackground()
         viewBinding.sourceName.text = data.artist.name
+        setInteractive(true)
+    }
+
+    // Switches the whole tile between a tappable item and an inert one. Both bind methods call it,
+    // because a recycled holder keeps the flags of its previous state.
+    private fun setInteractive(interactive: Boolean) {
+        itemView.isClickable = interactive
+        if (interactive) {
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            // A view that stops being clickable under a finger does not clear its pressed state
+            // on release.
+            itemView.isPressed = false
+            // Hides the picture and the empty name as well as the tile itself.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 }
